Requests made through the shared API helper can hang for a long time behind a progress dialog the user cannot dismiss, because no connect or read time limit is set. A single dropped connection or a brief server-side error (status 500 or above) also ends the request at once, and the screen gets an empty reply. Requests should give up after a bounded time. Plain GET requests should be tried again a couple of times, with a short growing pause, when the failure looks temporary. Form POSTs must still be sent only once, since repeating them could duplicate an action such as a membership update.

Today doInBackground opens an HttpURLConnection, optionally writes the form body, calls getInputStream and collects the reply. Any exception anywhere in that block is printed and turned into "". No timeout is set on the connection, so it falls back to the platform defaults. Those can leave a stalled connect or a silent server waiting far longer than anyone would sit in front of a non-cancellable ProgressDialog. Since onPreExecute calls setCancelable(false), the user is stuck until the system finally gives up.

The second weakness is that every failure is final. A reset socket, a DNS hiccup right after the device switches networks, or a 502 from a proxy all end the same way, with the callback receiving "". Some callers load screens with a GET, such as the store list, today's deal and the mall. For those a second try a moment later would very likely succeed, and the user would never see an empty screen.

The cause is simple. The code makes exactly one attempt, and nothing separates a failure worth repeating from one that will never succeed. Once getInputStream throws for a status of 400 or more, a 503 and a 404 look the same. So the fix needs two parts. The first is a bounded attempt: I set connect and read timeouts of 10 and 20 seconds. The second is a small retry loop that checks the status explicitly before reading the body.

I move the single exchange into a private method that throws on failure, and doInBackground becomes the loop around it. Inside the exchange I call getResponseCode after the optional POST body is written. A status of 500 or above becomes an IOException with the code in its message, so it counts as temporary. A status from 400 to 499 becomes an IllegalStateException, because asking again for a missing or rejected resource will not help. Anything below 400 falls through to getInputStream as before. Redirect handling is untouched, since only codes of 400 and up are checked. The connection is now disconnected in a finally block. Otherwise a failed attempt would keep its socket while the next attempt opens a new one.

The decision to retry sits in a small static helper. It accepts IOException, which covers SocketTimeoutException, UnknownHostException and the synthetic server-error exception. It rejects MalformedURLException, even though that is an IOException too, because a bad URL stays bad. Anything that is not an IOException is not retried either.

The obvious alternative would be to retry every request the same way. I reject it because content being non-empty is how this class decides to POST. Routes like UPDATE_MEMBERSHIP, ADD_ADDRESS, FOLLOW_URL and DISLIKE change state on the server. If the server applied the request and the reply was lost, a second POST could charge, follow or dislike twice. So when content is not empty the loop runs exactly one attempt. A POST then behaves as it does today, except that the timeouts now bound how long it can take. GET requests get three attempts. The pause starts at 1000 ms and doubles before each further attempt, so the waits are 1 s and then 2 s.

Here are some examples. A GET to TODAYS_DEAL that gets a 503 and then a 200 currently hands "" to the callback. With the new lines, the first attempt throws IOException("Server error 503"), the thread sleeps 1000 ms, and the second attempt returns the body, which reaches getApiResponse with request code 0. A POST to ADD_ADDRESS that gets a 503 produces "" today and still produces "" after a single attempt. A GET that gets a 404 is not repeated either. It still yields "", just as getInputStream's exception did before.

There are some edge cases. If the AsyncTask is cancelled with interruption during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying, so the task still returns "". An empty successful body still arrives as "", so the existing comment about callers not being able to tell it from a failure stays true, and I keep it at the final return. The worst case for a GET is now bounded at roughly three times 30 seconds plus 3 seconds of pauses. That is long but finite, while today there is no bound at all.

Some comments now need changing. The class Javadoc should say that attempts are time-limited and that GETs are repeated on temporary failures. The onPreExecute comment says the user waits until the reply arrives or the request fails, which becomes until every attempt has failed. The comment saying a status of 400 or more throws inside getInputStream is no longer accurate, because the status is checked before the stream is opened. I replace it with one that describes the new split between server errors and rejected requests. The file also needs imports for IOException and MalformedURLException.

Nothing about the callback contract changes. The constructor, the AsyncTask type parameters and the ApiResponse call in onPostExecute stay as they are. The request still goes through AppUrl.onServer with spaces escaped as %20. The dialog is still dismissed before getApiResponse runs. The only differences callers can notice are that a GET which failed briefly may now return a real body after a delay, and that a stuck connection ends with "" instead of hanging.

A test against a local server should pin down the following. A GET that sees one 503 followed by a 200 delivers the 200 body, and the server sees two requests. A POST that sees a 503 produces exactly one request on the server and delivers "". A GET that sees a 404 produces one request. A server that accepts the connection but never answers ends in "" once the read timeout has passed for each attempt. A GET that always returns 500 produces exactly three requests.

@@ -11,17 +11,28 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Sends one request (POST form when content is not empty, else GET) and hands the reply text, or ""
  * on failure, to the callback on the main thread. Every request goes through
- * AppUrl.onServer.
+ * AppUrl.onServer. Each attempt is time-limited; a GET is tried again after a dropped connection,
+ * a timeout or a server error (status 500 or more), while a POST is sent only once.
  */
 public class ApiConsumer extends AsyncTask<Void, Void, String> {
+    /** Milliseconds allowed for opening the connection before an attempt is given up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed between bytes of the reply before an attempt is given up. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Attempts made for a GET; a POST may not be safe to repeat, so it gets one. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
     private Activity activity;
     private String url;
     private int requestCode;
@@ -50,7 +61,7 @@
         if (showProgress) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(progressMessage);
-            // Not cancellable, so the user waits until the reply arrives or the request fails.
+            // Not cancellable, so the user waits until the reply arrives or every attempt fails.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -58,10 +69,39 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // A POST may already have changed something on the server, so only a GET is repeated.
+        int attempts = content.isEmpty() ? MAX_GET_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return exchange();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt == attempts || !isRetryable(e)) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        // An empty successful body also arrives as "", so callers cannot tell it apart from a
+        // failure.
+        return "";
+    }
+
+    /** Runs one attempt and throws when it fails; doInBackground decides whether to repeat it. */
+    private String exchange() throws Exception {
+        // spaces are escaped as Android's own client does
+        URL target = new URL(AppUrl.onServer(url.replace(" ", "%20")));
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
-            // spaces are escaped as Android's own client does
-            URL target = new URL(AppUrl.onServer(url.replace(" ", "%20")));
-            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             if (!content.isEmpty()) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -70,8 +110,15 @@
                 outputStream.write(content.getBytes("UTF-8"));
                 outputStream.close();
             }
-            // Reading the input stream completes the exchange. A status of 400 or more throws
-            // here, so error pages also end up as "".
+            // Reading the status completes the exchange. Server errors may pass, so they count as
+            // temporary; other statuses of 400 or more are final. Both end up as "".
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Server error " + status);
+            }
+            if (status >= 400) {
+                throw new IllegalStateException("Request rejected with " + status);
+            }
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -82,14 +129,18 @@
                 reply.write(buffer, 0, read);
             }
             inputStream.close();
+            return reply.toString("UTF-8");
+        } finally {
             connection.disconnect();
-            return reply.toString("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An empty successful body also arrives as "", so callers cannot tell it apart from a
-            // failure.
-            return "";
         }
+    }
+
+    /** Timeouts, dropped connections and server errors may pass; a bad URL or a rejection will not. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        return e instanceof IOException;
     }
 
     @Override
